The learning-time bar chart only works for a narrow case. Positions for exactly seven days are hard-coded, so a response with more than seven days crashes the screen when the chart is built. The Y axis asks for one label per whole unit of the largest time, so a few hundred minutes crowds the axis with hundreds of labels. The chart should cope with however many days the server returns. Days beyond the visible seven should be reachable by dragging sideways. The Y axis should keep a small, readable number of evenly rounded labels.

The video callback turns each day's `getVideoTime` and `getAveVideoTime` into two double arrays and hands them to `xychar`. It passes `new int[] {1,2,3,4,5,6,7}` as the X positions. Inside `xychar`, the loop `series.add(xLable[j], yLable[j])` runs for every value in the series. With eight or more days, `xLable[7]` does not exist and the callback throws on the main thread. The comment in that loop already admits this, so the limit is known and simply never enforced.

The Y axis has a different weakness. `md1` and `md2` truncate the two maxima to ints, `y` becomes the larger one, and `xychar` receives `y+1` as the label count and `y+1.5` as the top of the range. For small numbers this looks fine. With a maximum of 4.9, y is 4, there are 5 labels, and the axis runs from 0 to 5.5. With a maximum of 300, the chart asks for 301 Y labels on a range of 0 to 301.5, and the axis becomes an unreadable stack of numbers. Video times are very likely counted in minutes or seconds, so values that large are ordinary.

There is also a quieter inconsistency. `xychar` takes a `vList` parameter but sizes its X-label loop with the `vodeoList` field and only reads the entries from `vList`. Today both are the same list, so nothing breaks. Once the chart is meant to work for any list length, the method should take its day count from what it was given.

For the X axis, I want one slot per day. The callback builds the position array from the list size, 1 up to n. The visible window stays as it is, 0 to 7.9 around seven slots, so a week of data looks the same as before. I name that seven as a constant instead of leaving a literal 7 and 7.9. When the list holds more days than fit, `xychar` turns on horizontal panning. It sets pan limits from the range start to just past the last day, and it keeps the Y limits at the chart's own Y range, so dragging cannot scroll into empty space or move the axis vertically. The library already offers `setPanEnabled` and `setPanLimits` on the same renderer the file configures, so this needs no new dependency.

I also considered squeezing every day into the visible range by widening X to n+0.9. With thirty days, that gives bars too thin to read and date labels that overlap, so a fixed window with panning is better. The other option, dropping days past the seventh, would silently hide data the server chose to send. Panning keeps the week view unchanged and makes the rest reachable. The window starts at the first day in the order the server returns them. I keep that order instead of guessing whether the list is newest-first.

For the Y axis, I use a small helper that picks a step of 1, 2 or 5 times a power of ten. It takes the smallest such step for which a capped number of steps, six, covers the maximum. The top of the axis is the maximum rounded up to a whole step. The label count is that top divided by the step, and the range ends half a step higher to leave headroom, much like the old +0.5 over the label span. `y` keeps its role as a whole number that drives both the label count and the range, so its field comment needs rewording rather than removal.

Working the numbers for 4.9: 4.9 divided by 1 is at most 6, so the step is 1. Rounding up gives y = 5, the chart requests 5 labels, and the range top is 5.5. That is exactly what the present lines produce, which tells me the common small case is unchanged. For 300, steps 1, 2, 5, 10 and 20 all need more than six labels, and 50 needs exactly six. So y = 300, the chart requests 6 labels, and the range runs to 325, instead of 301 labels up to 301.5. For 12, the step is 2, y is 12, there are 6 labels and the range runs to 13, where today it would be 13 labels and 13.5.

The all-zero case matters, because a child who watched nothing is a normal response. The maximum is 0, the step is 1, and the rounded top would be 0. I force y to at least one step, so the chart asks for 1 label on a range up to 1.5. That matches what the present lines give: y = 0, `setYLabels(1)` and a range top of 1.5. Fractional maxima below one, such as 0.3, go through the same path and give the same result.

Integer overflow and runaway loops also need a look. The helper multiplies its magnitude by ten only while that stays at or below `Integer.MAX_VALUE / 10`, and then it returns. A NaN maximum, where every comparison is false, therefore ends instead of looping forever. The helper stays private and static beside the existing `getMax`. `getMax` keeps its behaviour and its empty-array note, which still holds because the callback checks `vodeoList.isEmpty()` first. Taking the larger of the two maxima with `Math.max` directly replaces the truncating `md1`/`md2` comparison, which was the cause of the floor behaviour.

The public signature of `xychar` stays the same. I reinterpret its arguments in the way the callback already used them: `x` is the number of visible slots and `y` the requested label count. The javadoc says so, and it also states that more days than `x` in `vList` enables panning. The callback now passes the constant seven for `x`, the computed label count for `y`, a range whose top is `y + step * 0.5`, and the generated position array. The comment before `setXAxisMax` still holds, because x remains 7 and the following `setRange` still overrides the X bounds.

Several comments become false and must change with the code. The `vodeoList` field comment claims `xychar` reads the field for its X-label loop, and that is no longer true. The comment in the series loop claims `xLable` has seven entries. The long comment before `addView` describes y = 4 and fixed seven slots. I rewrite each one to describe the new behaviour with concrete numbers, so the next reader can check the arithmetic.

Nothing in the table request, the progress dialog or the request URLs changes. The two POST calls still go out in the same order with the same callbacks. The activity still starts the same way from the app centre, and the Robolectric setup in the existing test still builds it unchanged, because `onCreate` and `init` are untouched.

A test should pin down the step choice at its boundaries. 4.9 should give step 1 and top 5. 6 should give step 1, because 6/1 is not above six. 6.1 should move to step 2 with top 8. 300 should give 50, and 0 should give a top of 1. With a stubbed chart response of ten days, building the chart should no longer throw, and the renderer should report pan enabled on X but not Y, with pan limits ending at 10.9. With exactly seven days, panning should stay off, and the range should still be 0 to 7.9 with the Y values shown above.

One smaller point: with fewer than seven days, the bars still sit at the left of a seven-slot window, exactly as today. Keeping that avoids shifting how a short week looks, and panning stays disabled because the list fits.

@@ -54,16 +54,26 @@
 	private LinearLayout lLayout;
 	private double temp;
 	/**
-	 * Whole-number maximum across both time series. The chart callback sets it and uses it for the
-	 * Y label count and the Y range.
+	 * Number of day slots the chart shows at once. Longer lists can be panned sideways to reach the
+	 * remaining days.
+	 */
+	private static final int VISIBLE_DAYS = 7;
+	/**
+	 * Upper bound on the number of Y labels, so large study times do not crowd the axis with one
+	 * label per unit.
+	 */
+	private static final int MAX_Y_LABELS = 6;
+	/**
+	 * Rounded top of the Y axis: the maximum across both time series, rounded up to a whole number
+	 * of Y steps. The chart callback sets it and uses it for the Y label count and the Y range.
 	 */
 	private int y;
 	private DialogUtil dialog;
 	private FinalHttp fh = new FinalHttp();
 	private List<ProgresTableBean> tabList = new ArrayList<ProgresTableBean>();
 	/**
-	 * Per-day video times, replaced by each chart response. xychar also reads this field for its
-	 * X-label loop.
+	 * Per-day video times, replaced by each chart response. The chart callback passes it to xychar,
+	 * which takes the days from its vList parameter.
 	 */
 	private List<ProgresVideoBean> vodeoList = new ArrayList<ProgresVideoBean>();
 	@Override
@@ -118,17 +128,31 @@
 							value.add(video);
 							value.add(aveVideo);
 							//判断Y轴那个值最大
-							int md1 = (int) getMax(aveVideo);
-							int md2 = (int) getMax(video);
-							if(md1 >md2){
-								y = md1;
-							}else{
-								y = md2;
+							double max = Math.max(getMax(aveVideo), getMax(video));
+							// The step is 1, 2 or 5 times a power of ten, chosen so that no more
+							// than MAX_Y_LABELS steps cover the maximum. y is the maximum rounded
+							// up to a whole step, and at least one step so an all-zero list still
+							// gets an axis.
+							int step = getYStep(max);
+							y = (int) (Math.ceil(max / step) * step);
+							if(y < step){
+								y = step;
 							}
-							// With y = 4 the chart asks for 5 Y labels and a Y range of 0 to 5.5,
-							// leaving headroom above the tallest bar. X runs from 0 to 7.9 around
-							// seven slots at positions 1 to 7. The chart view fills its parent.
-							lLayout.addView(xychar(titles, value, colors, 7,y+1,new double[]{0, 7.9, 0, y+1.5},new int[] {1,2,3,4,5,6,7},"",true,vodeoList),
+							int yLabels = y / step;
+							// Each day gets a slot at positions 1, 2, 3 and so on, as many as the
+							// list holds.
+							int days = vodeoList.size();
+							int[] xLable = new int[days];
+							for(int i=0;i<days;i++){
+								xLable[i] = i + 1;
+							}
+							// With a maximum of 4.9 the step is 1, y is 5, the chart asks for 5 Y
+							// labels and the Y range is 0 to 5.5, leaving half a step above the
+							// tallest bar. With 300 the step is 50, y is 300, 6 labels and a range
+							// of 0 to 325. X runs from 0 to 7.9 around the first seven slots;
+							// xychar lets longer lists pan to the rest. The chart view fills its
+							// parent.
+							lLayout.addView(xychar(titles, value, colors, VISIBLE_DAYS,yLabels,new double[]{0, VISIBLE_DAYS + 0.9, 0, y + step * 0.5},xLable,"",true,vodeoList),
 									new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 											ViewGroup.LayoutParams.MATCH_PARENT));
 						}
@@ -145,6 +169,8 @@
 	
 	/**
 	 * 创建学习时长柱形图
+	 * x is the number of day slots visible at once and y the requested number of Y labels. When
+	 * vList holds more days than x, the X axis can be panned sideways over all of them.
 	 */
 	public GraphicalView xychar(String[] titles,ArrayList<double[]> value,int[] colors,int x,int y,double[] range,int[] xLable,String xtitle, boolean showValues ,List<ProgresVideoBean> vList) {
         // 多个曲线数据  
@@ -157,8 +183,8 @@
          // 创建一个新的序列，用它的titles名  
             XYSeries series = new XYSeries(titles[i]);  
             double[] yLable = value.get(i);  
-            // Value j is placed at x = xLable[j]. xLable has seven entries, so a series longer
-            // than seven would index past it.
+            // Value j is placed at x = xLable[j], so xLable needs an entry for every value in the
+            // series; the chart callback builds one slot per day.
             for(int j=0;j<yLable.length;j++){  
                 series.add(xLable[j], yLable[j]);  
             }  
@@ -172,7 +198,7 @@
         }   
         // Zero turns off the numeric X labels, so only the text labels added below are drawn.
         renderer.setXLabels(0);  //将X轴分成多少份
-        for(int i=0;i<vodeoList.size();i++){ //X轴每个坐标显示的字
+        for(int i=0;i<vList.size();i++){ //X轴每个坐标显示的字
             // Text labels sit at 1, 2, 3 and so on, the same positions the series points use, so
             // each date lines up under its pair of bars.
             renderer.addXTextLabel(i+1, vList.get(i).getStatdate());  
@@ -190,7 +216,14 @@
         renderer.setBarSpacing(0.2);  //设置列之间的间距  
         renderer.setInScroll(false);
   
-        renderer.setPanEnabled(false,false);//控制图标是否可平移 false为不可移动  
+        // Panning stays off while every day fits in the x visible slots. With more days the X axis
+        // can be dragged sideways, limited to the span from range[0] to just past the last day,
+        // and the Y axis stays fixed.
+        boolean pan = vList.size() > x;
+        renderer.setPanEnabled(pan,false);//控制图标是否可平移 false为不可移动  
+        if(pan){
+            renderer.setPanLimits(new double[] {range[0], vList.size() + 0.9, range[2], range[3]});
+        }
         renderer.setClickEnabled(false);//不响应点击事件
         renderer.setZoomEnabled(false,false);//控制x,y轴的缩放(不可缩放)    
         renderer.setXLabelsColor(Color.GRAY);//设置x轴文字颜色
@@ -290,6 +323,26 @@
 			}
 	}
 
+	/**
+	 * Step between Y labels for a chart whose tallest bar is max: the smallest of 1, 2, 5, 10, 20,
+	 * 50 and so on for which MAX_Y_LABELS steps reach max. For example 4.9 gives 1, 12 gives 2 and
+	 * 300 gives 50.
+	 */
+	private static int getYStep(double max){
+		int[] factors = new int[] {1, 2, 5};
+		int magnitude = 1;
+		while(magnitude <= Integer.MAX_VALUE / 10){
+			for(int i=0;i<factors.length;i++){
+				int step = factors[i] * magnitude;
+				if(max / step <= MAX_Y_LABELS){
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+		return magnitude;
+	}
+
 	/** 
 	 * 取数组中的最大值
 	 * @param arr 数组
